The image cache works out its worker thread count as the image quality divided by 8, with no bounds. The cache's own comments show a quality of 1440 giving 180 threads, which no phone can run usefully. At the other end, a quality below 8 gives zero threads, and a fixed pool cannot be built with zero. The thread count should still grow with the quality setting. It must never fall below one thread, and it should be capped at a small multiple of the device's processor count, so image loading stays responsive instead of thrashing the CPU.

When the singleton is built, the constructor sets `threadCount = calcThreadCount();`. That method returns `SysConfig.getImageQuality() / 8` and nothing more. The nearby comment spells out the result for a typical high setting: a quality of 1440 gives 180 threads. The header comment says the same thing in general terms, that the thread count is the quality divided by 8. So the large numbers are not an accident of one input. They follow directly from the formula for every quality the configuration is likely to hold.

A count of 180 makes no sense for decoding bitmaps. Decoding is CPU and memory bound. On a phone with four or eight cores, anything beyond a few workers only adds context switching. Each busy decoder also holds its own bitmap buffers at once, and the cache is deliberately limited to 1/32 of the heap. The count is probably meant to size the executor that `clearCache` shuts down, so a pool of that size would compete with the UI thread and push the app towards memory pressure. The other end is just as broken. Integer division means any quality from -7 to 7 gives 0, and a quality of -8 or lower gives a negative count. `Executors.newFixedThreadPool` throws `IllegalArgumentException` for anything below one, so a pool built from such a count would fail outright.

The fix I want keeps the intent that a higher quality asks for more parallel work, but bounds the result. The lower bound is one thread, so any quality, including zero or an unset value, still gives a usable count. The upper bound ties the count to the hardware through `Runtime.getRuntime().availableProcessors()`, allowing two threads per processor. Two per core is a common choice for work that mixes I/O with decoding: it keeps a core busy while another worker waits on disk. The file already uses `Runtime.getRuntime()` for `maxMemory()`, so asking the same object for the processor count fits its style and needs no import.

I considered changing the divisor instead, for example dividing by 100 or 200. That still leaves the count unrelated to the device. A quality of 1440 would give the same number on a dual-core handset as on an octa-core tablet, and low qualities would still reach zero. A fixed ceiling such as 4 is simpler, but it wastes larger devices and still overloads the smallest. Clamping the existing formula between a floor and a per-processor ceiling keeps today's scaling where it is sane and corrects only the values that are not.

The maximum is itself wrapped in `Math.max` with the minimum. That way, if `availableProcessors()` ever reports something odd, the ceiling can never fall below the floor and the clamp can never produce a value under one. I put the two bounds in private static constants next to the `threadCount` field. That way they are named where the count is stored rather than left as bare numbers inside the method. Nothing outside the class can see them, and the public surface stays the same.

Here are two example inputs. With a quality of 1440 on a four-core device, the present code gives 180. Under the new code, 1440 / 8 is still 180, the ceiling is 4 × 2 = 8, and the result is 8. With a quality of 4, the present code gives 0. Under the new code, 4 / 8 is 0, that is below the floor of 1, and the result is 1. A quality of 40 on the same device gives 5, which lies inside the bounds and is unchanged from today. That shows the scaling still applies in the middle range.

The rest of the constructor does not change. The image size still becomes 868 above 1440, the cache is still marked disabled below 900, and a quality of 1080 still falls in neither branch. The LRU is still sized at 1/32 of the heap in bytes, using row bytes times height per bitmap. `clearCache` and `isEnabled` keep their current behaviour. The gallery activity and the two adapters only call `getInstance` and `clearCache`, so they compile and behave as before. The only observable difference is the value stored in `threadCount`.

Two comments become false and need updating. The header sentence about the thread count should mention the bounds. The example in the constructor should no longer promise 180 threads; instead it should show 180 being held to the per-processor ceiling. I also extend the short javadoc on `calcThreadCount` so it states the range, while keeping its existing Chinese line.

A test should fix the clamp at both ends and in the middle, with the processor count treated as a known value. A quality of 0 and a negative quality should both give 1. A quality of 1440 should give exactly twice the processor count. A quality whose eighth lies between the bounds, such as 16 on a device with at least one core, should give that eighth unchanged.

Because the constructor is private and the value is stored in a private field, such a test would probably need reflection. Alternatively, it could exercise whatever later builds the executor from `threadCount`. How the configuration value is supplied to `SysConfig` in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding a byte-sized LRU of bitmaps, with settings taken from
  * SysConfig.getImageQuality() when it is built. Above 1440 the image size becomes 868, below 900
- * the cache is marked disabled, and the thread count is the quality divided by 8. clearCache shuts
- * down any executor and empties the LRU. getInstance has no locking, so it gives one shared
+ * the cache is marked disabled, and the thread count is the quality divided by 8, kept between one
+ * thread and two threads per available processor. clearCache shuts down any executor and empties
+ * the LRU. getInstance has no locking, so it gives one shared
  * instance only when called from a single thread.
  */
 package mobi.alriro.common.utils;
@@ -49,7 +50,8 @@
 
 		// Use 1/32nd of the available memory for this memory cache.
 		final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 32);
-		// For example a quality of 1440 gives 180 threads.
+		// For example a quality of 1440 gives 180 before bounding, which a four-core device holds
+		// to 8 threads; a quality below 8 still gives 1 thread.
 		threadCount = calcThreadCount();
 		// Entry sizes are in bytes, so the limit is 1/32 of the heap in bytes rather than an item
 		// count.
@@ -96,6 +98,16 @@
 	private int threadCount;
 
 	/**
+	 * Fewest worker threads, so a low or unset quality still gives a usable pool size.
+	 */
+	private static final int MIN_THREAD_COUNT = 1;
+
+	/**
+	 * Most worker threads allowed for each available processor.
+	 */
+	private static final int THREADS_PER_PROCESSOR = 2;
+
+	/**
 	 * 是否开启
 	 */
 	public boolean isEnabled() {
@@ -104,9 +116,20 @@
 
 	/**
 	 * 根据配置获取线程数
+	 * One thread per 8 units of quality, but never fewer than MIN_THREAD_COUNT and never more
+	 * than THREADS_PER_PROCESSOR threads for each available processor.
 	 */
 	private int calcThreadCount() {
-		return SysConfig.getImageQuality() / 8;
+		int count = SysConfig.getImageQuality() / 8;
+		int maxCount = Math.max(MIN_THREAD_COUNT,
+				Runtime.getRuntime().availableProcessors() * THREADS_PER_PROCESSOR);
+		if (count < MIN_THREAD_COUNT) {
+			return MIN_THREAD_COUNT;
+		}
+		if (count > maxCount) {
+			return maxCount;
+		}
+		return count;
 	}
 	
 }
